The store profile bean keeps the order amount and delivery distance only as raw text, so every screen that wants to add, compare or check these values has to write its own parsing and handle blanks or junk on its own. I want the bean to offer a safe numeric reading of both fields. It should give no value instead of throwing when the text is not a number, and the stored text must stay exactly as it is.

Today `orderAmount` and `sendDistance` are plain `String` fields with pass-through getters and setters. The class comment says every value is kept with no parsing and that conversion has to happen in the caller. The field comment on `orderAmount` says sums or comparisons need the caller to parse first. The profile screen probably only copies these strings into edit fields, so nothing in the program interprets them as numbers. Any code that later needs a minimum order check or a distance comparison would have to repeat the same trim, empty check and `NumberFormatException` handling, and each copy would likely differ a little. The bean is the one place that knows these two fields are meant to be numeric, so the conversion belongs here.

I don't want to change the field types or the existing getters. The edit fields in the profile screen take these values as text through `getOrderAmount()` and `getSendDistance()`. The JSON mapping probably relies on the fields being strings, and switching them to a number type would change what a server or saved data can round-trip. So I'm adding two read-only methods that return a `BigDecimal`, `parseOrderAmount()` and `parseSendDistance()`, backed by one private static helper. I'm deliberately not using a `get` prefix: a serializer that scans bean getters could otherwise pick them up as extra properties, so the names stay out of that pattern. `BigDecimal` fits a money amount better than `double` because it keeps the written scale and avoids binary rounding. It also needs only one import from the standard library.

The helper returns null for a null field and for text that is empty after trimming. For anything `new BigDecimal` rejects, it catches the `NumberFormatException` and returns null, so callers get a single "no usable number" signal instead of an exception. Some examples: "12.50" gives 12.50 with its scale kept, " 3 " gives 3, and "" and null both give null. "5km" and "1,000" also give null, because a unit suffix or a thousands separator is not plain decimal syntax. "1e3" is accepted as 1E+3, since that is standard `BigDecimal` behaviour. I'll state the unit case in the doc comment so nobody expects the distance parser to strip units. Under the present code the only option for all of these is the raw string back from the getter, which stays the same.

Three comments become partly false and need updating: the class header's claim that any conversion happens in the caller, the `orderAmount` note about parsing first, and the `sendDistance` note that its numeric meaning is left to the reader. The new wording keeps the promise that setters store exactly what they receive and getters return it unchanged, and it points at the new methods for the numeric view.

A test should pin down the null, blank, whitespace-padded, plain-decimal, unit-suffixed and comma cases for both methods. It should also confirm that calling them leaves `getOrderAmount()` and `getSendDistance()` returning the original text.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for a store's profile and image fields. Every value, including orderAmount and
- * sendDistance, is kept as a String with no parsing, checking or defaults. Each setter stores
- * exactly what it receives, null included, and each getter hands it back unchanged, so any
- * formatting or conversion has to happen in the caller.
+ * sendDistance, is stored as a String with no checking or defaults. Each setter stores
+ * exactly what it receives, null included, and each getter hands it back unchanged. For the two
+ * numeric fields, parseOrderAmount and parseSendDistance offer a read-only decimal view of the
+ * stored text; any other formatting or conversion has to happen in the caller.
  */
 package com.lorvinix.app.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfoForImageBean {
     /**
-     * Held as text, not as a number. Sums or comparisons need the caller to parse it first.
+     * Held as text, not as a number. Use parseOrderAmount for sums or comparisons.
      */
     private String orderAmount;
 
@@ -31,9 +34,40 @@
     }
 
     /**
-     * Also text. Any unit or numeric meaning is left to whoever reads it.
+     * Also text. Any unit is left to whoever reads it; parseSendDistance gives the bare number.
      */
     private String sendDistance;
+
+    /**
+     * Returns orderAmount as a decimal, or null when it is null, blank or not a plain number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal parseOrderAmount() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Returns sendDistance as a decimal, or null when it is null, blank or not a plain number
+     * (for example when a unit is written after it). The stored text is left untouched.
+     */
+    public BigDecimal parseSendDistance() {
+        return toDecimal(sendDistance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
